The back-press handler for the custom effects screen does two jobs in one method. It debounces the press, and it also builds, styles, shows and wires the confirmation dialog. The resource class is spelled out in full three times, which makes the method hard to read. Please separate building the confirmation dialog from the back-press decision, with the same behaviour and the same debounce timing.

Today `handleOnBackPressed` first drops any press that comes less than 1000 ms after `ViewInitializer.lastClickTime`. It then takes the fragment's activity. If that activity is a `MainActivity`, the method inflates `layout_sure_dialog`, creates the dialog, applies the window flags, makes it non-cancelable and shows it. It then looks up `sure_yes` and `sure_no` and attaches `DialogClickListener2` and `FragmentClickListener2`. Finally it records the new timestamp. About fifteen lines of dialog plumbing sit inside the `if`, between the debounce check and the timestamp update. The reader has to skip past them to see that the timestamp is written whether or not a dialog appears. Each resource reference also carries the long package-qualified `R` name, once for the layout and twice for the ids.

I want to move the dialog work into a private static helper that takes the fragment and the activity, and to import `R` so the references shrink to `R.layout.layout_sure_dialog`, `R.id.sure_yes` and `R.id.sure_no`. The file already refers to only one `R` class, so the import cannot clash. I also considered computing `SystemClock.elapsedRealtime()` once at the top and reusing it for the timestamp. That would change the stored value, because the clock is read after the dialog has been shown, so I leave both reads as they are. The helper is static and takes the fragment as a parameter. That keeps it independent of the callback's state and mirrors the local variable the method already uses. The public field `fragment`, the constructor, and the `CustomEffectsBackCallback(this)` call from the fragment stay untouched.

The order inside the dialog code must not change. The dialog has to be shown before `findViewById` runs, as the existing comment explains, and `setCancelable(false)` has to stay before `show()`. I move the block as one piece, comments included, so both comments stay true. The `defaultIndex` local stays where it is. Nothing else in the file references the dialog code, so no other place needs to change.

For example, with a last click at 5000 ms and a press at 5600 ms, the difference is 600. The method returns early before and after the change, and the timestamp stays at 5000. With a press at 6200 ms and a `MainActivity` host, the difference is 1200. Both versions show the non-cancelable dialog with the two listeners wired, then set `lastClickTime` to the current clock. If the host is some other `FragmentActivity`, both versions skip the helper entirely and still update the timestamp.

A test should pin three things. A press within one second does nothing and leaves the timestamp alone. An accepted press with a non-`MainActivity` host updates the timestamp without showing a dialog. An accepted press with a `MainActivity` host shows a dialog that ignores cancellation and has click listeners on both buttons.

@@ -22,6 +22,7 @@
 import views.ViewInitializer;
 import com.example.voicechangerv1.MainActivity;
 import com.example.voicechangerv1.ui.CustomEffectsFragment;
+import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 import tb.Intrinsics;
 import app.helpers.WindowHelpers;
 
@@ -46,26 +47,30 @@
         int defaultIndex = CustomEffectsFragment.DEFAULT_INDEX;
         FragmentActivity activity = customEffectsFragment.getActivity();
         if (activity != null && (activity instanceof MainActivity)) {
-            View viewInflate = LayoutInflater.from(activity).inflate(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.layout.layout_sure_dialog, (ViewGroup) null);
-            Intrinsics.d("from(context).inflate(R.\u2026layout_sure_dialog, null)", viewInflate);
-            Dialog dialogCreate = androidx.fragment.app.x0_2.g(activity, viewInflate, "builder.create()");
-            Window window = dialogCreate.getWindow();
-            if (window != null) {
-                WindowHelpers.applyWindowFlags(0, window);
-            }
-            // Not cancelable, so the back key and outside touches do not close it; closing is left
-            // to the two buttons' listeners.
-            dialogCreate.setCancelable(false);
-            // The dialog is shown before the lookups because an AlertDialog installs its views
-            // when it is first shown; before that, findViewById can return null.
-            dialogCreate.show();
-            TextView textView = (TextView) dialogCreate.findViewById(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.id.sure_yes);
-            TextView textView2 = (TextView) dialogCreate.findViewById(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.id.sure_no);
-            textView.setOnClickListener(new DialogClickListener2(customEffectsFragment, dialogCreate, activity, 0));
-            textView2.setOnClickListener(new FragmentClickListener2(dialogCreate, 1));
+            showSureDialog(customEffectsFragment, activity);
         }
         // The timestamp is updated even when no dialog was shown, so any accepted press starts a
         // new one-second window.
         ViewInitializer.lastClickTime = SystemClock.elapsedRealtime();
     }
+
+    private static void showSureDialog(CustomEffectsFragment customEffectsFragment, FragmentActivity activity) {
+        View viewInflate = LayoutInflater.from(activity).inflate(R.layout.layout_sure_dialog, (ViewGroup) null);
+        Intrinsics.d("from(context).inflate(R.\u2026layout_sure_dialog, null)", viewInflate);
+        Dialog dialogCreate = androidx.fragment.app.x0_2.g(activity, viewInflate, "builder.create()");
+        Window window = dialogCreate.getWindow();
+        if (window != null) {
+            WindowHelpers.applyWindowFlags(0, window);
+        }
+        // Not cancelable, so the back key and outside touches do not close it; closing is left
+        // to the two buttons' listeners.
+        dialogCreate.setCancelable(false);
+        // The dialog is shown before the lookups because an AlertDialog installs its views
+        // when it is first shown; before that, findViewById can return null.
+        dialogCreate.show();
+        TextView textView = (TextView) dialogCreate.findViewById(R.id.sure_yes);
+        TextView textView2 = (TextView) dialogCreate.findViewById(R.id.sure_no);
+        textView.setOnClickListener(new DialogClickListener2(customEffectsFragment, dialogCreate, activity, 0));
+        textView2.setOnClickListener(new FragmentClickListener2(dialogCreate, 1));
+    }
 }
